Today a failed SDK init, login or logout never reaches the registered listeners. The callback throws an Error out of the SDK's callback thread and skips the listener loop. A screen waiting on onResultHandle therefore never learns the attempt ended, and our activity already has a branch for a non-success result that cannot fire for these steps. Bind is the only step that reports failures to listeners. Even then, listeners cannot tell why it failed.

We want an opt-in way to have init, login and logout failures delivered to listeners the way bind failures are. Listeners in every step should also be able to read the failure text. Existing construction must keep today's throwing behaviour.

Each SDK finish callback in this class follows the same shape. It sets `status` to the step that ran and checks the result inside a try block. On success it stores state and sets `resultType` to Success. After the try it loops over `onResultEventList` and calls `onResultHandle(this)`. The catch differs by step. `onInitFinish`, `onLoginUserFinish` and `onExitFinish` set `resultType` to Error and then throw a new `Error`, so the loop after the try never runs. `onBindUserFinish` only logs `e.getMessage()` and falls through, so its listeners do see `resultType` Error. The comments in the init, login and bind catch blocks say this outright.

The consequence is that a listener-driven caller only hears about success for three of the four steps. The main activity registers itself through `getOnResultEventList().add(this)` and switches on `getStatus()` inside `onResultHandle`. It also has a check for `getResultType() != MiviZaResultType.Success`, so it is already written to react to failures. For login and logout that branch is effectively dead, because a failure throws out of whatever thread the SDK uses for its callback. A second gap affects every step, including bind: the reason for the failure exists only inside the exception. A listener told "Error" has no text to show or record.

I want two things. The first is a way to ask for failures of init, login and logout to go to listeners instead of being thrown. The second is a readable failure text for the most recent callback. The first has to be opt-in. Some code may rely on the thrown `Error`, for example a crash handler or an uncaught-exception report, and the constructor call `new MiviZaAuth(this, clientId, gameId, sdk_debug)` must behave exactly as it does now. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a `notifyOnError` flag after `debug`. I considered a setter instead. However, the SDK factory is built inside the constructor with `this` as every listener, and nothing guarantees that `onInitFinish` will not arrive before a setter could be called. A constructor argument is stored before `new SNSApiFactory(...)` runs, so it is already in force for the first callback. I place the assignment next to `this.debug = debug;`, which also comes before the factory is created.

For the failure text I keep a `errorMessage` field with a `getErrorMessage()` getter beside the other getters, and I fill it from `e.getMessage()` in each catch. That matches what bind already logs, and it gives readable text for the exceptions this class raises itself: "result is empty", "init error " plus the status, "sdk login error " plus the SDK message, "sdk logout error " plus `logout_msg`, and "sdk bind error " plus the SDK message. The field is set before any throw, so code that catches the `Error` can read it too. On success I clear it to null in the same place that `resultType` becomes Success. A listener that reads it after a success therefore never sees stale text from an earlier failure. This mirrors how `onInitFinish` already clears `deviceId` so that a failure cannot leave an old value behind.

I considered a separate error-callback method on `ResultCallback`. That would break every existing implementer, including the abstract main activity, and it would split the single switch-on-status handler callers already use. Delivering failures through the same `onResultHandle` with `resultType` Error is exactly what bind does today. The change extends an existing pattern rather than inventing a second one. Callers distinguish the step by `getStatus()`, which each callback still sets before its check, so a failed login arrives with status Login and result type Error.

The catch blocks become conditional. In init, login and logout the catch sets Error and records the message. It throws exactly as before unless `notifyOnError` is true. When the flag is set, control falls out of the try and the existing listener loop runs unchanged. Bind keeps logging and falling through as it always has, and it gains only the recorded message. The comments that claim failures "only" reach callers as thrown errors become false with the flag set, so I reword them to state the condition. The class header comment, which describes the callback flow, also gets a sentence about failures.

Two examples show the difference. Take `onInitFinish` with `{"status":"init_fail"}`. Today `deviceId` is cleared, `status` is Initial, an Exception "init error init_fail" is wrapped in `Error("sdk init error", e)` and thrown, and no listener runs. With the new lines and the option off, the same Error is thrown, and `getErrorMessage()` now returns "init error init_fail". With the option on, nothing is thrown. Listeners are called with status Initial, result type Error, a null `deviceId` and that message. Now take `onLoginUserFinish` with error code 0 and error message "denied". Today this throws `Error` wrapping "sdk login error denied". With the option on, listeners receive status Login, result type Error and message "sdk login error denied", while `userInfo` keeps the previous user because the assignment is skipped just as before.

Some edge cases need care. If `loginUserResult` itself is null, the catch receives a NullPointerException whose message is likely null, so `errorMessage` can be null even on failure. Listeners must rely on `getResultType()`, not on the message being non-null, and I will state that in the field's comment. If `onInitFinish` gets an unparsable string, the message comes from the JSON library's exception, which is acceptable. The constructor's own failure path is untouched: it still throws before any listener could have been registered, so reporting to listeners there would be meaningless.

With the option on, a listener that itself throws still propagates out of the loop, as it does today for success. I am not changing that, because it is the listener's error, not an SDK result. Listener order also stays the same, since the loop is the same code.

Nothing else has to change. The getters callers use today (`getStatus`, `getResultType`, `getDeviceId`, `getUserInfo`, `getOnResultEventList`) keep their behaviour. `login`, `logout` and `bind` still just forward to the factory. The enums are untouched.

Tests should cover several cases. For each of init, login and logout with the option off, the callback should still throw `Error`, no listener should be called, and `getErrorMessage()` should hold the expected text. With the option on, the same inputs should call every listener once, in list order, with the right status, result type Error and the message. A success after a failure should leave `getErrorMessage()` null. Bind failures should call listeners in both modes and now expose "sdk bind error " plus the SDK message. Finally, a test should check that the four-argument constructor behaves like the five-argument one with the flag false.

@@ -3,7 +3,10 @@
  * It keeps the latest status, result type, device id and user record for callers to read. The
  * constructor checks the ids, reads the app version and builds the factory, passing this object as
  * each listener. login, logout and bind hand off to the factory. Each finish callback updates the
- * shared state, then calls the registered ResultCallbacks in list order.
+ * shared state, then calls the registered ResultCallbacks in list order. A failed init, login or
+ * logout throws an Error instead, unless the object was built with notifyOnError, in which case
+ * listeners are called with resultType Error. Bind failures always reach listeners. In every step
+ * the failure text is kept in errorMessage.
  */
 package org.miviza.api;
 
@@ -50,9 +53,29 @@
 	 */
 	private List<ResultCallback> onResultEventList = new ArrayList<MiviZaAuth.ResultCallback>();
 	private boolean debug;
+	/**
+	 * When true, init, login and logout failures are delivered to listeners with resultType Error
+	 * instead of being thrown.
+	 */
+	private boolean notifyOnError;
+	/**
+	 * Message of the failure in the most recent callback, or null after a success. It is set before
+	 * an Error is thrown and may itself be null if the failure carried no message, so check
+	 * resultType rather than this field.
+	 */
+	private String errorMessage;
 
 	public MiviZaAuth(Activity mActivity, String clientid, String gameid,
 			boolean debug) {
+		this(mActivity, clientid, gameid, debug, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with notifyOnError set, failed init, login and
+	 * logout callbacks call the listeners with resultType Error instead of throwing.
+	 */
+	public MiviZaAuth(Activity mActivity, String clientid, String gameid,
+			boolean debug, boolean notifyOnError) {
 		try {
 			// Status becomes Initial even if construction then fails.
 			this.status = MiviZaAuthStatus.Initial;
@@ -68,6 +91,7 @@
 			}
 
 			this.debug = debug;
+			this.notifyOnError = notifyOnError;
 			mSNSApiFactory = new SNSApiFactory(mActivity, this, debug,
 					clientid, gameid, this.ver, this, this, this);
 			if (debug) {
@@ -98,6 +122,13 @@
 
 	public LoginUserResult getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Failure text of the most recent callback, or null if it succeeded.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	public List<ResultCallback> getOnResultEventList() {
@@ -147,13 +178,18 @@
 							+ ", deviceId=" + deviceId);
 				}
 				resultType = MiviZaResultType.Success;
+				errorMessage = null;
 			} else {
 				throw new Exception("init error " + status);
 			}
 		} catch (Throwable e) {
 			resultType = MiviZaResultType.Error;
-			// Throwing here skips the listener loop, so listeners only hear of a successful init.
-			throw new Error("sdk init error", e);
+			errorMessage = e.getMessage();
+			// Unless failures are reported to listeners, throwing here skips the listener loop,
+			// so listeners only hear of a successful init.
+			if (!notifyOnError) {
+				throw new Error("sdk init error", e);
+			}
 		}
 
 		for (int i = 0; i < onResultEventList.size(); i++) {
@@ -179,11 +215,15 @@
 								+ loginUserResult.getUserID());
 			}
 			resultType = MiviZaResultType.Success;
-		} catch (Throwable e) {
-			resultType = MiviZaResultType.Error;
-			// As with init, a failed login reaches the caller only as a thrown Error, never
-			// through the listener loop.
-			throw new Error(e);
+			errorMessage = null;
+		} catch (Throwable e) {
+			resultType = MiviZaResultType.Error;
+			errorMessage = e.getMessage();
+			// As with init, a failed login reaches the caller as a thrown Error unless failures
+			// are reported to listeners, in which case the loop below runs.
+			if (!notifyOnError) {
+				throw new Error(e);
+			}
 		}
 
 		for (int i = 0; i < onResultEventList.size(); i++) {
@@ -202,12 +242,16 @@
 					Log.d(TAG, "sdk logout " + logout_result);
 				}
 				resultType = MiviZaResultType.Success;
+				errorMessage = null;
 			} else {
 				throw new Exception("sdk logout error " + logout_msg);
 			}
 		} catch (Throwable e) {
 			resultType = MiviZaResultType.Error;
-			throw new Error(e);
+			errorMessage = e.getMessage();
+			if (!notifyOnError) {
+				throw new Error(e);
+			}
 		}
 
 		for (int i = 0; i < onResultEventList.size(); i++) {
@@ -230,8 +274,10 @@
 						+ loginUserResult.getOpenId());
 			}
 			resultType = MiviZaResultType.Success;
+			errorMessage = null;
 		} catch (Throwable e) {
 			this.resultType = MiviZaResultType.Error;
+			this.errorMessage = e.getMessage();
 			// A bind failure is only logged, not rethrown, so the loop below still runs and
 			// listeners see resultType Error.
 			Log.e(TAG, e.getMessage());
